When a looked-up id no longer exists in any layout, the layout lookup test dies on the first such id, without saying which layout or view type it belongs to. Such ids should be reported with all other mismatches, so one run shows everything that needs fixing.

The inner loop resolves each id with `R.id::class.java.getField(id)` and passes the value to `findViewById`. If the id exists but the layout lacks it, `view` is null, `isInstance` rejects it and a line goes into `wrong`. If nothing declares the id any more, `getField` throws `NoSuchFieldException` before `wrong` is touched. That is the likely result of renaming an id in the only layout that has it, so an ordinary mistake ends the run and discards every mismatch gathered so far.

Take `activity_environment_check` with `tv_message` wanted as a `TextView`. If `tv_message` has disappeared from `R.id`, the present code throws an exception that carries only the field name. With the change, the list gets "activity_environment_check/tv_message is not in R.id, code wants TextView" and the loop goes on. If `progress` is still in `R.id` but absent from that layout, the entry stays "activity_environment_check/progress is null, code wants ProgressBar" in both cases.

I catch `NoSuchFieldException` around `getField` alone. Wrapping the whole lookup in a catch of every exception would also swallow an unknown layout name from `layouts.getValue`, which is a mistake in the table rather than in a layout. I also don't want to treat the missing field as a null view, because "is null" would send the reader to a single layout when the id is gone everywhere. The separate wording keeps the two cases apart.

The check is no weaker, since each unknown id adds an entry to `wrong`, which is probably compared with an empty list at the end. An id shared by several layouts gives one line per layout, which is useful because each lookup is affected. For an unknown id, the layout and type names are not resolved, so a misspelling there surfaces only at an id that is in `R.id`. The KDoc says that only wrong view types are gathered, so it has to mention missing ids too.

@@ -56,8 +56,8 @@
     ).associateBy { it.java.simpleName }
 
     /**
-     * Any layout that fails to inflate stops the test at once. Only wrong view types are gathered
-     * into the list.
+     * Any layout that fails to inflate stops the test at once. Wrong view types and missing ids,
+     * whether missing from the one layout or from R.id altogether, are gathered into the list.
      */
     @Test
     fun everyLayoutInflatesWithTheViewsItsCodeLooksUp() {
@@ -94,10 +94,20 @@
                     // Ids are split on any whitespace, which also covers the line breaks inside a
                     // wrapped group.
                     for (id in ids.split(Regex("\\s+"))) {
-                        // An id name missing from R.id throws from getField and stops the test. An
-                        // id missing from this layout gives null, which isInstance rejects, so it
-                        // is reported as "is null".
-                        val view = layouts.getValue(layout).findViewById<View>(R.id::class.java.getField(id).getInt(null))
+                        // An id name that nothing declares any more has no field in R.id. It is
+                        // reported as "is not in R.id" and the remaining ids are still checked.
+                        val idField = try {
+                            R.id::class.java.getField(id)
+                        } catch (e: NoSuchFieldException) {
+                            null
+                        }
+                        if (idField == null) {
+                            wrong += "$layout/$id is not in R.id, code wants $type"
+                            continue
+                        }
+                        // An id missing from this layout only gives null, which isInstance rejects,
+                        // so it is reported as "is null".
+                        val view = layouts.getValue(layout).findViewById<View>(idField.getInt(null))
                         if (!types.getValue(type).isInstance(view)) wrong += "$layout/$id is ${view?.javaClass?.simpleName}, code wants $type"
                     }
                 }
